When a notes list is already being fetched, any further request is silently dropped. If the screen asks for a refresh, or for another lecture, while a fetch is still on the way, that request never runs and its caller never hears back. The screen can end up showing stale or wrong notes with no sign that anything went missing.

A request made during a running fetch should be kept and run once that fetch ends. Only the newest waiting request matters. A waiting request that gets replaced, or that a cancel drops, should still tell its caller it was cancelled.

Today `listNote` first checks `mTask`. When it is null, it writes the caller and both ids into the outer fields `mCaller`, `mExhibitorId` and `mLectureId`, then starts a `ListNoteTask`. When it is not null, the method does nothing at all. The background work reads those outer fields when it builds the URL and when it looks up the error text through `mCaller.getContext()`, and `onPostExecute` and `onCancelled` report through the same `mCaller`. The single busy flag keeps the shared fields safe, but it does so by throwing later requests away.

The discarded request is the real gap. The messages screen calls `listNote(this, 0L, mPalestra.id)`. Suppose it calls with lecture 5 and then with lecture 7 while the first fetch is still running. Today only lecture 5 is fetched, the second call is lost, and the screen receives `listNoteOK` with lecture 5's notes and nothing else. Nothing in the callbacks tells the caller that its second request never happened.

The fix I want is to keep the newest request made during a fetch and start it once the running task ends. The simple route the code suggests is to let `listNote` overwrite the outer fields while the task runs. That would be wrong. `doInBackground` reads `mExhibitorId` and `mLectureId` on the worker thread, so a running fetch could pick up the newer ids halfway through. It would also report to the newer caller.

So each task should own its request. I give `ListNoteTask` a constructor that copies the caller and ids into its own final fields. I keep the names `mCaller`, `mExhibitorId` and `mLectureId`, so the lines in `doInBackground` and `onPostExecute` that use them keep working and now read the task's own copy. Final fields set before `execute()` are safely visible to the worker thread. The outer class then only holds the waiting request in `mPendingCaller`, `mPendingExhibitorId` and `mPendingLectureId`. A non-null `mPendingCaller` means there is one. A null caller could never work anyway, because the task dereferences it for the context.

I keep only one waiting slot instead of a queue. Every request asks for a whole notes list, so a newer request makes an older waiting one pointless. Take calls for 5, 7 and 9 in quick succession. Under the new lines, 5 runs, 7 waits, and then 9 replaces 7. The caller that asked for 7 gets `listNoteCanceled` right away, so it is not left waiting. When 5 finishes, its `listNoteOK` is delivered and then 9 starts. I set the new pending values before telling the replaced caller. That way, if that caller calls `listNote` again from inside `listNoteCanceled`, the state is already consistent.

Starting the waiting request happens in a small helper that runs on the main thread. It is called at the end of `onPostExecute`, after the existing try/catch, and at the end of `onCancelled`, after the cancel callback. It acts only when `mTask` is null and a request is waiting. It clears the slot and then goes through `listNote`, so there is one place that starts tasks.

The existing comment says `mTask` is cleared first so a caller can start another `listNote` from inside its callback. That still works. A fresh call made in the callback starts immediately because `mTask` is null. The helper then sees a running task and leaves the waiting request in place, and it starts after that new fetch ends.

`cancel` changes as well. Cancelling the running task must not let a waiting request start right after, since `onCancelled` would otherwise launch it. So `cancel` empties the slot before calling `cancel(true)` and then tells the dropped caller through `listNoteCanceled`. I clear the slot even when `mTask` is null. During the result callback `mTask` is already null, but a request may still be waiting, and a `cancel` from inside that callback has to stop it too. The running task still reports through `onCancelled` as before.

A request can also arrive after `cancel()` but before `onCancelled` has run. Then `mTask` is still set, so it becomes the waiting request, and `onCancelled` starts it. That matches intent, because the call came after the cancel.

Callers will notice two things. A second `listNote` during a fetch now produces a second fetch and its own callback instead of nothing. A replaced or cancelled waiting request now produces a `listNoteCanceled`. The messages screen passes itself as caller. Its `listNoteCanceled` handling should probably still be checked, because it can now arrive while an earlier fetch is still running. The URL format, the error strings, and the way `onPostExecute` chooses between OK, error and cancel all stay as they are. A waiting request with the same ids as the running one still triggers a second fetch, which acts as a refresh.

The file header and the doc comments on `listNote`, `cancel` and `onCancelled` describe the old ignore behaviour and the shared fields. I rewrite them so they describe per-task ids and the single waiting slot.

A test should check these cases:
- Two calls during one fetch cause exactly two fetches, in order, with the second using its own ids.
- Three calls cause the middle caller to receive `listNoteCanceled` and the third request to run after the first.
- `cancel()` with a waiting request reports cancel to both callers and starts nothing more.
- A `listNote` made from inside `listNoteOK` starts at once and pushes an already waiting request behind it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notes list for an exhibitor id and lecture id from the server on an AsyncTask and
- * reports the result through an IListNoteCaller. listNote stores the caller and ids in fields that
- * the background task reads, then starts the task. mTask works as a busy flag: a call made while a
- * fetch is pending is ignored, and the flag is cleared on the main thread when the task finishes
- * or is cancelled. doInBackground packs an error string and the JSON array into a two-element
- * Object array, and onPostExecute unpacks it to choose the callback.
+ * reports the result through an IListNoteCaller. Each task keeps its own caller and ids, so a
+ * request can wait while another runs. mTask works as a busy flag: a call made while a fetch is
+ * running is kept as the pending request, replacing any older pending one, and starts on the main
+ * thread once the running task finishes or is cancelled. doInBackground packs an error string and
+ * the JSON array into a two-element Object array, and onPostExecute unpacks it to choose the
+ * callback.
  */
 package br.com.garlavio.cbsoja.thread;
 
@@ -19,37 +20,77 @@
 import org.json.JSONArray;
 
 public class ListNoteThread {
-    private IListNoteCaller mCaller = null;
     private ListNoteTask mTask = null;
-    private long mExhibitorId;
-    private long mLectureId;
+    // The newest request made while mTask was running; null when nothing waits.
+    private IListNoteCaller mPendingCaller = null;
+    private long mPendingExhibitorId;
+    private long mPendingLectureId;
 
     /**
-     * While a task is running, the call is ignored: the earlier caller and ids stay, and no second
-     * request starts.
+     * Starts the request at once when no task is running. While a task is running, the request is
+     * kept and starts after it; a newer call replaces the kept one, whose caller is told through
+     * listNoteCanceled.
      */
     public void listNote(IListNoteCaller caller, long exhibitorId, long lectureId) {
         if (mTask == null) {
-            mCaller = caller;
-            mExhibitorId = exhibitorId;
-            mLectureId = lectureId;
+            mTask = new ListNoteTask(caller, exhibitorId, lectureId);
+            mTask.execute();
+        } else {
+            IListNoteCaller superseded = mPendingCaller;
 
-            mTask = new ListNoteTask();
-            mTask.execute();
+            mPendingCaller = caller;
+            mPendingExhibitorId = exhibitorId;
+            mPendingLectureId = lectureId;
+
+            if (superseded != null) {
+                superseded.listNoteCanceled();
+            }
         }
     }
 
     /**
-     * cancel(true) may interrupt the request, and the task then reports through onCancelled, which
-     * clears mTask. Does nothing when no fetch is running.
+     * A pending request is dropped first, so it does not start after the cancel, and its caller is
+     * told through listNoteCanceled. cancel(true) may interrupt the running request, and the task
+     * then reports through onCancelled, which clears mTask. Does nothing when no fetch is running
+     * or waiting.
      */
     public void cancel() {
+        IListNoteCaller dropped = mPendingCaller;
+        mPendingCaller = null;
+
         if (mTask != null) {
             mTask.cancel(true);
+        }
+        if (dropped != null) {
+            dropped.listNoteCanceled();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a task ends. Starts the pending request, if any, unless a
+     * callback has already started a new task; then the request keeps waiting for that one.
+     */
+    private void startPending() {
+        if (mTask == null && mPendingCaller != null) {
+            IListNoteCaller caller = mPendingCaller;
+            mPendingCaller = null;
+            listNote(caller, mPendingExhibitorId, mPendingLectureId);
         }
     }
 
     private class ListNoteTask extends AsyncTask<Void, Void, Object[]> {
+        // Copied at creation, so a request stored as pending never changes what this task fetches
+        // or whom it reports to.
+        private final IListNoteCaller mCaller;
+        private final long mExhibitorId;
+        private final long mLectureId;
+
+        ListNoteTask(IListNoteCaller caller, long exhibitorId, long lectureId) {
+            mCaller = caller;
+            mExhibitorId = exhibitorId;
+            mLectureId = lectureId;
+        }
+
         protected Object[] doInBackground(Void... aVoid) {
             String error = "";
             JSONArray jsonResult = null;
@@ -99,15 +140,18 @@
                 ex.printStackTrace();
                 mCaller.listNoteCanceled();
             }
+
+            startPending();
         }
 
         /**
          * Runs on the main thread in place of onPostExecute after a cancel; clearing mTask lets
-         * listNote start again.
+         * listNote start again, and a request that arrived after the cancel then starts.
          */
         protected void onCancelled() {
             mTask = null;
             mCaller.listNoteCanceled();
+            startPending();
         }
     }
 }
